Callers of the biometric login bottom sheet have to reach into the binding's fields one by one to set the title, the message and both button handlers. There is also no easy way to show a title-only prompt. One call should set up the whole prompt, with the message optional.

Today the binding only inflates and binds. `bind` finds `bannerIM`, `btnSkip`, `btnYes`, `tvText` and `tvTitle` and hands them to the constructor. After that, every caller that shows the sheet probably repeats the same steps: set text on `tvTitle`, set text on `tvText`, and attach listeners to `btnYes` and `btnSkip`. Nothing ties these together. A caller that has no message to show must also remember to hide `tvText` itself, or an empty text view keeps its space under the title.

I want one method on the binding, `setPrompt`, that takes the title, an optional message and the two optional click listeners. The binding is the one place that knows this layout holds exactly one title, one message and a yes/skip pair, so the method belongs here rather than in each screen. I prefer this to separate setters per view because the fields are already public and final. Separate setters would add nothing over `tvTitle.setText`. The value is in doing the whole prompt consistently, including hiding the message.

The message is the only part with real branching. A null `text` sets `tvText` to `View.GONE`. A non-null one sets the text and forces `View.VISIBLE`, so a sheet reused after a title-only prompt shows its message again. The listeners go straight to `setOnClickListener`, so passing null clears any earlier handler on that button. The title is required, because a sheet without one makes no sense.

Take `setPrompt("Use fingerprint?", null, yes, null)`. Today the caller writes at least three statements and still leaves `tvText` showing whatever the layout gives it. With the new method, `tvTitle` reads "Use fingerprint?", `tvText` is GONE, `btnYes` runs `yes` and `btnSkip` has no handler. Calling it again with "Use fingerprint?" and "Sign in faster next time" brings `tvText` back as VISIBLE with that text. A test should pin down the visibility toggle in both directions and that null listeners clear earlier ones. The header comment gains a sentence about the new call. Inflation and binding do not change.

@@ -2,7 +2,8 @@
  * Binds a bottom-sheet layout whose root ConstraintLayout holds an image, two texts and two
  * buttons. Either inflate overload ends in bind, which takes the root as authenticationCL without
  * a lookup. It then finds the other five views by id and throws with the resource name of the
- * first one absent.
+ * first one absent. setPrompt fills the title and optional message and wires both buttons in one
+ * call.
  */
 package com.sysara.mahaplus.databinding;
 
@@ -66,6 +67,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and message and wires both buttons. A null text hides tvText so the title
+   * stands alone; a null listener clears any earlier click handler on that button.
+   */
+  public void setPrompt(@NonNull CharSequence title, @Nullable CharSequence text,
+      @Nullable View.OnClickListener onYes, @Nullable View.OnClickListener onSkip) {
+    tvTitle.setText(title);
+    if (text == null) {
+      tvText.setVisibility(View.GONE);
+    } else {
+      tvText.setText(text);
+      tvText.setVisibility(View.VISIBLE);
+    }
+    btnYes.setOnClickListener(onYes);
+    btnSkip.setOnClickListener(onSkip);
   }
 
   @NonNull
